Once a LiveResultTask has been started, nothing can stop it. A screen that no longer wants the answer still has the result written into its LiveData and onFinished still runs. Let the owner of a task abandon whatever is still in progress, and learn whether there was anything to abandon. An abandoned computation must deliver no result, must not trigger onFinished, and must not surface an ordinary exception it throws late. Subclasses need a chance to react. The LiveData keeps its current value, and the task can be started again. Tasks nobody abandons behave as today.

The gap is in execute. It subscribes a new Observer each time, and that Observer receives a Disposable in onSubscribe and drops it, since the method body is empty. The comment above execute says as much: the subscription cannot be cancelled from here. So once execute has returned, the run goes to its end whatever happens to the screen that asked for it, and onNext writes the result through postResult.

The need is plausible from how tasks are used. TaskTracker holds a list of LiveResultTask objects and has a removeTask method, so there is code that keeps tasks around after starting them and would be a natural owner for a stop operation. ReminderLoader creates a task and returns what execute gives it, so execute has to keep its signature and its result.

The smallest idea is one Disposable field, overwritten on every execute. That breaks down because execute can be called again while an earlier run is pending, and each call makes its own subscription. A single field would forget the first run, and cancelling would stop only the second. Disposing the earlier run inside execute would avoid that, but it would change what overlapping calls deliver today, and nobody asks for that. I therefore keep all pending runs in a CompositeDisposable, which RxJava already provides alongside Disposable.

Cancelling uses clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so the next execute would subscribe and be killed at once. After clear the container is empty and usable, so execute, cancel, execute works and the second run delivers normally.

The container must not grow with finished runs, and it also answers whether anything is left to stop, so a run has to leave it at the right moment. I take it out in onNext, before postResult, and not in onComplete. Observers of the LiveData can run synchronously inside postResult, and one of them may well call cancel on seeing a result. If the run were still registered, its result would be out but its onComplete would be suppressed, and onFinished would be lost. With the earlier removal cancel returns false there and onFinished still follows. The removal uses delete, because remove would also dispose the run and swallow that same onComplete.

The less obvious part is failure after cancellation. Disposing a run can interrupt the thread that compute is using, and compute may then throw. At present the exception leaves subscribe and RxJava routes it to onError. On a disposed emitter there is no one to hand it to, so RxJava passes it to its global error handler, which on Android normally ends the process. Giving up on a result must not crash the app, so cancellation cannot be added without dealing with this.

One way is to catch the exception, check isDisposed on the emitter and rethrow if it is still live. That leaves a small window, because cancel runs on the main thread and can land between the check and the rethrow. Instead I turn an exception from compute into an error resource on the spot and emit it as an ordinary value. A disposed emitter silently ignores onNext and onComplete, so there is no window. For a live run the outcome matches today's: postResult gets the error resource with the same exception and null data, and then onFinished runs, now by way of onComplete. The handler in onError stays for what can still arrive there, such as an Error or a null result, and its comment has to say so. Those two are not shielded after a cancel; an Error is worth surfacing, and a null result is a bug in the subclass.

Take execute("u1") on a task whose compute throws an IllegalStateException. Under the present lines the exception arrives in onError, the LiveData gets an error resource holding it, and onFinished runs once. Under the new lines the same resource arrives through onNext and onFinished runs once. Now let cancel be called while compute is still working, which has no counterpart today: cancel returns true, onCancelled runs, and the later exception becomes a value that the emitter drops. A second cancel returns false and calls nothing.

I give subclasses a separate onCancelled instead of reusing onFinished, because an override of onFinished may assume that a result has been posted. It runs once per successful cancel, even if two overlapping runs were stopped, since it reports the decision and not each run. The LiveData is left alone, so it typically still shows the loading value. Resetting it would mean guessing what the screen wants, and a subclass that knows can call postResult from onCancelled.

Everything here stays on the main thread, like execute, so cancel carries the MainThread annotation. I make it final, as execute is, so that no subclass can skip the bookkeeping. It still has to be checked that no existing subclass already declares a method of that name without parameters.

Tests should pin down that a run cancelled before its result posts nothing and never reaches onFinished, that a compute which throws after cancel does not reach the global error handler, and that execute after cancel delivers. They should also cover two overlapping runs stopped by one call, cancel called from a LiveData observer as the result arrives, and an exception without any cancel still giving the error resource followed by onFinished.

@@ -3,7 +3,8 @@
  * the parameters and posts a loading value through onPrepare. It then subscribes to an Observable
  * that calls compute on the computation scheduler and delivers the result on the main thread.
  * There, postResult writes the result into the one MediatorLiveData this task owns. Subclasses
- * supply compute and may override onPrepare and onFinished.
+ * supply compute and may override onPrepare, onFinished and onCancelled. cancel stops the runs
+ * whose result has not arrived yet.
  */
 package app.attendance.stats;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
 
     private Params params;
     private final MediatorLiveData<Resource2<Result>> liveData;
+    /**
+     * The runs whose result has not arrived yet. There can be several, because execute may be
+     * called again before an earlier run ends. Only touched on the main thread.
+     */
+    private final CompositeDisposable runs = new CompositeDisposable();
     /**
      * Built once in the constructor. Each subscription reruns compute and reads the params field
      * as it is at that moment.
@@ -41,7 +48,15 @@
             public void subscribe(ObservableEmitter<Resource2<Result>> emitter) throws Exception {
                 // Reads the field rather than a captured value, so calling execute again before
                 // this runs makes the earlier subscription compute with the newer params.
-                emitter.onNext(compute(params));
+                Resource2<Result> result;
+                try {
+                    result = compute(params);
+                } catch (Exception e) {
+                    // Emitted as a value because a cancelled emitter ignores values, whereas an
+                    // exception leaving this method would go to the global RxJava error handler.
+                    result = Resource2.<Result>error(e, null);
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
@@ -61,6 +76,15 @@
     protected void onFinished() {
     }
 
+    /**
+     * Runs once for each call of cancel that stopped something; onFinished does not run for the
+     * stopped runs. The LiveData keeps its value, which is usually the loading one. Call
+     * postResult from here to replace it.
+     */
+    @MainThread
+    protected void onCancelled() {
+    }
+
     @MainThread
     protected void postResult(@NonNull Resource2<Result> result) {
         // Skips setValue when CollectionUtils.equalsSafe reports the new value equal to the
@@ -72,28 +96,52 @@
     }
 
     /**
+     * Stops every run whose result has not arrived yet, so that none of them posts a result. The
+     * task can be executed again afterwards.
+     *
+     * @return true if there was a run to stop
+     */
+    @MainThread
+    public final boolean cancel() {
+        if (runs.size() == 0) {
+            return false;
+        }
+        // clear rather than dispose, which would also stop all later runs.
+        runs.clear();
+        onCancelled();
+        return true;
+    }
+
+    /**
      * Must be called on the main thread, because onPrepare reaches setValue directly. Every call
-     * returns the same LiveData. The Disposable is not kept, so the subscription cannot be
-     * cancelled from here.
+     * returns the same LiveData. A further call does not stop earlier runs; use cancel for that.
      */
     public final LiveData<Resource2<Result>> execute(Params params) {
         this.params = params;
         onPrepare(params);
         observable.subscribe(new Observer<Resource2<Result>>() {
+            private Disposable run;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                run = d;
+                runs.add(d);
             }
 
             @Override
             public void onNext(Resource2<Result> result) {
+                // Removed before posting, so that an observer calling cancel on this result does
+                // not suppress the onFinished that belongs to it.
+                runs.delete(run);
                 postResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An exception thrown from compute arrives here and becomes an error resource with
-                // no data. onFinished then runs, just as it does after a normal completion.
+                // Exceptions from compute are already error resources by now. Anything else, such
+                // as an Error or a null result, arrives here and becomes an error resource with no
+                // data. onFinished then runs, just as it does after a normal completion.
+                runs.delete(run);
                 postResult(Resource2.<Result>error(e, null));
                 onFinished();
             }
